Pinching to zoom on a message picture has no upper limit. The fitted size is the floor, but a wide pinch, or one that starts with the fingers close together, can blow the picture up until only a few huge pixels fill the screen. The user then has to pinch back down many times.

Zooming in should stop at a sensible maximum. By default that maximum is four times the page's fitted scale. The screen that owns the pager should be able to change the multiple, so it can allow deeper zoom or turn zooming in off.

In the pinch branch of the touch listener, the zoom ratio is the current finger spacing divided by the spacing recorded when the second finger went down. That ratio is applied with postScale to the matrix snapshot taken at that moment. The only guard is on shrinking. When the ratio is below 1, the event is dropped if the snapshot's x scale f[0] is already at or below pre_sclace, or if f[0] times the ratio would fall to it or below. The comment there says outright that zooming in has no upper bound. Any ratio above 1 therefore goes straight into the matrix.

This matters because the ratio is unbounded in practice. Spacings of 10 px or less are skipped, but startDistance itself can be anything. A pinch that starts with the fingers 20 px apart and ends 400 px apart gives a ratio of 20. Each new gesture starts from the already-enlarged snapshot, so repeated pinches multiply. After two or three of them the picture is useless, and getting back needs just as many shrinking pinches.

I want the ceiling to be relative to each page's fitted scale, not a fixed absolute number. The fitted scale varies a lot between pictures. A small thumbnail may be fitted at 3.0 while a camera photo is fitted at 0.2, so one absolute cap would either block the thumbnail completely or let the photo balloon. A multiple of pre_sclace means "at most N times the fit-to-screen size" for every page.

That multiple lives in a single adapter field, maxZoomMultiple, defaulting to 4. Inside onTouch, right after si.getSclace() is read, I derive max_sclace as pre_sclace times the multiple. Because it is derived from the scale read on that event, a later refit that changes pre_sclace moves the ceiling with it. I do not store the ceiling in ScaleImage. That class lives elsewhere, and its constructor is shared. Computing the ceiling on the fly keeps it out of the stored state.

For the pinch itself I mirror the existing shrink guard on the other side, with one difference. The shrink guard simply drops an event that would go too far. Copied for growth, that would leave the picture stuck at whatever the last accepted event produced, somewhere short of the limit. So when scale is above 1 and f[0] is already at or above max_sclace, I return false, just like the floor case. When f[0] times scale would exceed max_sclace, I cut scale to max_sclace / f[0] and let the normal matrix.set, postScale and setImageMatrix path run. The picture then lands exactly on the ceiling. A ratio of exactly 1 falls through to the normal path unchanged.

Take the 2000×1000 bitmap in a 1080×1920 area from the initImage example, fitted at 0.54. Pinching from 100 px to 500 px gives a ratio of 5. Today f[0] becomes 0.54 × 5 = 2.7. With the default multiple of 4 the ceiling is 2.16, so the ratio is cut to 2.16 / 0.54 = 4 and f[0] ends at 2.16. A second pinch out from there hits the f[0] >= max_sclace test and changes nothing. A pinch in still works, because the shrink path is untouched.

The owning screen changes the multiple through a public setter, with a getter beside it. Values below 1 make no sense, since a ceiling below the floor would make every pinch out a no-op in an odd way. The setter therefore raises them to 1. A multiple of 1 then means the picture can never grow past its fitted size, which is the natural way to turn zooming in off. I write the test as "not >= 1" so that NaN is also raised to 1 instead of stored. A stored NaN would make every comparison against max_sclace false and quietly remove the limit. The field is read on every touch event, so a change applies to all pages, loaded or not, from their next touch on.

Some edge cases need a look. If a snapshot is somehow above the ceiling, for example because the multiple was lowered mid-session, the first test refuses further growth and pinching in still shrinks the picture normally. Floating-point noise can leave f[0] a hair off pre_sclace at the fitted state. With a multiple of 1 that could allow a negligible growth or none, and both are harmless. The caller's construction of the adapter is unchanged, so it gets the default limit without edits.

The two comments that describe zoom limits have to change. One is the pinch comment that says no upper bound applies. The other is the initImage comment that calls pre_sclace the minimum zoom, which should now say the maximum derives from it too. The new field gets its own comment with the worked number.

A test should pin down a few cases. A pinch ratio of 5 from a fitted 0.54 ends with f[0] at 2.16, not 2.7. A pinch out from a snapshot already at 2.16 leaves the matrix alone. With the multiple set to 1, no pinch out changes the scale. Setting 0.5 or NaN reads back as 1. Shrinking behaviour stays exactly as it is today.

@@ -61,6 +61,11 @@
 	 */
 	private int pic_width = 0;
 	private int pic_height = 0;
+	/**
+	 * Largest zoom a pinch may reach, as a multiple of each page's fitted scale. With the default
+	 * of 4, a picture fitted at 0.54 stops growing at 2.16.
+	 */
+	private float maxZoomMultiple = 4.0f;
 
 	public MessagePictureAdapter(Activity mActivity, MyViewPager vp_picture,
 			List<String> pictureList, int pic_width, int pic_height) {
@@ -189,6 +194,8 @@
 			int img_height = si.getImg_height();
 			Matrix matrix = si.getMatrix();
 			float pre_sclace = si.getSclace();
+			// The upper bound follows the fitted scale, so a refit moves it as well.
+			float max_sclace = pre_sclace * maxZoomMultiple;
 			// Masking strips the pointer index, so a second finger going down or up matches the
 			// POINTER cases.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -290,14 +297,23 @@
 						float scale = distance / startDistance;
 						float[] f = new float[9];
 						currentMatrix.getValues(f);
-						// Shrinking stops at the fitted scale pre_sclace. No upper bound is
-						// applied to zooming in.
+						// Shrinking stops at the fitted scale pre_sclace, and growing stops at
+						// max_sclace. A pinch that would pass the upper bound is cut so it lands
+						// on it exactly. Example: fitted 0.54 with multiple 4 gives a bound of
+						// 2.16, so a ratio of 5 from 0.54 becomes 4.
 						if (scale < 1) {
 							if (f[0] <= pre_sclace) {
 								return false;
 							}
 							if ((f[0] * scale) <= pre_sclace) {
 								return false;
+							}
+						} else if (scale > 1) {
+							if (f[0] >= max_sclace) {
+								return false;
+							}
+							if ((f[0] * scale) > max_sclace) {
+								scale = max_sclace / f[0];
 							}
 						}
 						vp_picture.setParentTouch(false);
@@ -422,7 +438,7 @@
 		float sclace_w = img_width / (pre_width + 0.0f);
 		float sclace_h = img_height / (pre_height + 0.0f);
 		// The smaller ratio keeps the whole picture visible. It is stored as the minimum zoom used
-		// by the pinch handler.
+		// by the pinch handler, which also derives its maximum zoom from it.
 		float pre_sclace = sclace_w < sclace_h ? sclace_w : sclace_h;
 		float dx = (img_width - pre_width * pre_sclace) / 2;
 		float dy = (img_height - pre_height * pre_sclace) / 2;
@@ -437,6 +453,22 @@
 		imageMap.put(position, scaleImage);
 	}
 
+	/**
+	 * Sets how far a pinch may zoom in, as a multiple of each page's fitted scale. Values below 1
+	 * (and NaN) are raised to 1, which allows no zooming in past the fitted size. Takes effect on
+	 * the next touch event of every page.
+	 */
+	public void setMaxZoomMultiple(float maxZoomMultiple) {
+		if (!(maxZoomMultiple >= 1.0f)) {
+			maxZoomMultiple = 1.0f;
+		}
+		this.maxZoomMultiple = maxZoomMultiple;
+	}
+
+	public float getMaxZoomMultiple() {
+		return maxZoomMultiple;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
